Sequence reports every inserted or removed item to its listener on its own, so a page of fifty neighbouring items arriving together means fifty separate callbacks, although content changes already come as a range. A listener driving a list view cannot treat the page as a single update without its own bookkeeping. Observers should be able to ask for inserts, removals and changes as ranges, with neighbouring ones in a batch joined. Order must be kept, and everything must be delivered before the batch is declared complete. Existing listeners must keep getting exactly the calls they get today.

The listener contract in Sequence is lopsided. ChangeListener has onRangeChanged with a fromIndex and a count, but onItemInserted and onItemRemoved each take a single index. A content change over ten rows can be one call, whereas ten new rows can only be expressed as ten calls. Nothing in the signatures lets an observer learn that those ten belong together.

The cost falls on whoever sits on the other side. A list adapter that turns each callback into a view notification does the work once per item, and a controller that recomputes something on every insert repeats it through the whole run. onChangesComplete marks the end of a batch, so a listener could collect changes itself and act there, but then each one has to get the index arithmetic right separately. That arithmetic belongs next to the contract it interprets.

The least invasive place for it is between the sink and the observer. createSink already accepts any ChangeListener, so a small class that implements ChangeListener, holds one pending range and forwards joined ranges to a second kind of listener fits without touching SequenceSink or the native side. The new method, createRangeSink, checks its listener, wraps it and hands the wrapper to createSink, so ownership and the returned ScopedObject are the same as for an ordinary sink.

I consider adding range methods to ChangeListener itself and reject that. TeamListAdapter has a controller that implements the interface, EmptySequenceSink implements it too, and ConversationSettingsAdapter creates an anonymous one; new abstract methods would break all of them. Joining the calls inside createSink for everybody is no better, because existing listeners expect one call per item. So the range form is a separate interface, RangeListener, and choosing it is explicit.

RangeListener carries no type parameter. ChangeListener has one, but none of its methods mention E, and the new methods deal only in positions. The wrapper keeps a parameter solely so that it can be passed to createSink as a ChangeListener of the right element type without a cast.

The joining rules depend on what an index means. I read it as a position at the moment of that change, with every earlier change in the batch already applied. That is probably what the native dispatcher does, since it is the convention an Android list adapter needs when it passes such calls straight on, but it should be checked against the dispatcher before anyone relies on this. I state the assumption in the wrapper's comment because every rule below follows from it.

For inserts, a pending run covers the positions from pendingIndex up to pendingIndex plus pendingCount. A further insert at any position from the start of the run to just past its end lands inside or against it, so the run grows by one and its start stays put. Both ends are inclusive. Take inserts at 4, 5 and 6: today the listener gets onItemInserted three times, with 4, then 5, then 6; the range listener gets onRangeInserted(4, 3) once. Inserts at 4, 4 and 4, the way a run built back to front looks, also give onRangeInserted(4, 3).

Removals behave differently because the items behind the gap slide down. After removing at position 2, the old neighbour now sits at 2, so another removal at the same index extends the run forwards. A removal at one less than the start extends it backwards and moves the start. Removals at 7, 6 and 5 today give three onItemRemoved calls and would give onRangeRemoved(5, 3). Removals at 2 and then 3 must not join: the second hits what was originally position 4, with a surviving item in between, so they stay two ranges of one item each.

Range changes shift nothing, so two of them join whenever they overlap or touch, and the result is their union. onRangeChanged(3, 2) followed by onRangeChanged(5, 4) becomes onRangeChanged(3, 6). Changes with a gap between them stay apart, because reporting the gap as changed would make an observer redo rows that are still correct.

Only one range is pending at a time, and a change of another kind flushes it first. I could try to be cleverer, for example by cancelling an insert against a later removal or by carrying a change range across an insert, but either would reorder or rewrite events, and the indices would need rebasing. Flushing whenever the kind switches keeps the stream in its original order, so replaying the ranges gives the same result as replaying the single calls. The price is that alternating inserts and removals do not compress at all, which I accept.

Delivery is later than before for those who opt in. A range goes out when the next change cannot join it or when the batch ends, and onChangesComplete flushes before it forwards the completion, so the observer never hears that the batch is finished while something is still held back. If the sink is closed in the middle of a batch, a pending range is simply never delivered; an observer that has closed its sink has no use for it. This relies on every batch ending with onChangesComplete, which is what its comment promises.

In flush I reset the pending kind before calling the listener. If the listener throws, the same range is then not sent a second time by the next change, and if a callback somehow leads back into the wrapper, it finds a clean state. The local copy of the kind is what the switch works on, and with nothing pending the method does nothing, so a batch with no changes still delivers just the completion.

Nothing changes for current callers. createSink keeps its signature and body, and ChangeListener keeps its four methods; they only gain comments saying that inserts and removals arrive one item per call. The header and the comment on createSink mention the range form, since someone choosing between the two will probably start there. Moving the existing adapters over is a separate decision, because each of them may do per-item work of its own.

Tests can drive the wrapper through its ChangeListener methods, provided they can reach it or capture it from a sink, and record what comes out. They should pin down the forward and backward insert runs, an insert into the middle of a run, both removal directions, the removal at 2 then 3 that stays split, touching and separated change ranges, and a switch of kind keeping its order. The most valuable check is a replay: apply random single changes to one list and the resulting ranges to another, and compare the two once the completion arrives. One more should confirm that a second batch starts with nothing left over from the first.

@@ -2,7 +2,8 @@
  * Wraps a native ordered sequence of items, giving size, index and key lookups and an anchor, a
  * key position passed to native code with a callback. Changes are observed by creating a
  * SequenceSink through createSink, which reports inserts, removals and range changes to a
- * ChangeListener. proxy builds a further Sequence over a native proxy that shares this one's
+ * ChangeListener; createRangeSink does the same for a RangeListener, with neighbouring changes
+ * joined into ranges. proxy builds a further Sequence over a native proxy that shares this one's
  * holder, anchor and RefSet and records this one as its parent.
  */
 package com.yahoo.iris.lib;
@@ -18,15 +19,43 @@
 
     private static final KeyPosition DEFAULT_ANCHOR = KeyPosition.withIndex(0);
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INSERT = 1;
+    private static final int PENDING_REMOVE = 2;
+    private static final int PENDING_CHANGE = 3;
+
     public interface ChangeListener<E> {
+        /**
+         * Called once for each inserted item, also when neighbours arrive together.
+         */
         void onItemInserted(int index);
 
+        /**
+         * Called once for each removed item, also when neighbours leave together.
+         */
         void onItemRemoved(int index);
 
         void onRangeChanged(int fromIndex, int count);
 
         /**
          * All changes have been dispatched.
+         */
+        void onChangesComplete();
+    }
+
+    /**
+     * Receives the same changes as a ChangeListener, in the same order, but with neighbouring
+     * changes of one kind joined. Each range applies on top of the ranges reported before it.
+     */
+    public interface RangeListener {
+        void onRangeInserted(int fromIndex, int count);
+
+        void onRangeRemoved(int fromIndex, int count);
+
+        void onRangeChanged(int fromIndex, int count);
+
+        /**
+         * All ranges of the batch have been dispatched.
          */
         void onChangesComplete();
     }
@@ -109,11 +138,21 @@
 
     /**
      * The sink is tied to this sequence's native handle and holds this sequence; the listener is
-     * checked for null here.
+     * checked for null here. Inserts and removals arrive one item per call; createRangeSink joins
+     * them into ranges.
      */
     public ScopedObject createSink(ChangeListener<E> listener) {
         Preconditions.checkNotNull(listener);
         return new SequenceSink<E>(this, getNativeRef(), listener);
+    }
+
+    /**
+     * Like createSink, but a range is held back until a change that cannot join it arrives or the
+     * batch completes.
+     */
+    public ScopedObject createRangeSink(RangeListener listener) {
+        Preconditions.checkNotNull(listener);
+        return createSink(new RangeCoalescer<E>(listener));
     }
 
     Sequence<E> proxy() {
@@ -139,4 +178,85 @@
     private native boolean nativeContainsLast(long ref);
     private native Key nativeGetKeyAtIndex(long ref, int index);
     private native int nativeGetNearestIndexForKey(long ref, byte[] keyData);
+
+    /**
+     * Joins single changes into ranges. Assumes that each index already takes the earlier changes
+     * of the batch into account.
+     */
+    private static final class RangeCoalescer<T> implements ChangeListener<T> {
+        private final RangeListener listener;
+        private int pendingKind = PENDING_NONE;
+        private int pendingIndex;
+        private int pendingCount;
+
+        RangeCoalescer(RangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onItemInserted(int index) {
+            if (pendingKind == PENDING_INSERT
+                    && index >= pendingIndex && index <= pendingIndex + pendingCount) {
+                pendingCount++;
+            } else {
+                start(PENDING_INSERT, index, 1);
+            }
+        }
+
+        @Override
+        public void onItemRemoved(int index) {
+            // Later items slide down, so the next neighbour is removed at the same index.
+            if (pendingKind == PENDING_REMOVE
+                    && (index == pendingIndex || index == pendingIndex - 1)) {
+                pendingIndex = index;
+                pendingCount++;
+            } else {
+                start(PENDING_REMOVE, index, 1);
+            }
+        }
+
+        @Override
+        public void onRangeChanged(int fromIndex, int count) {
+            int pendingEnd = pendingIndex + pendingCount;
+            if (pendingKind == PENDING_CHANGE
+                    && fromIndex <= pendingEnd && fromIndex + count >= pendingIndex) {
+                pendingIndex = Math.min(pendingIndex, fromIndex);
+                pendingCount = Math.max(pendingEnd, fromIndex + count) - pendingIndex;
+            } else {
+                start(PENDING_CHANGE, fromIndex, count);
+            }
+        }
+
+        @Override
+        public void onChangesComplete() {
+            flush();
+            listener.onChangesComplete();
+        }
+
+        private void start(int kind, int index, int count) {
+            flush();
+            pendingKind = kind;
+            pendingIndex = index;
+            pendingCount = count;
+        }
+
+        private void flush() {
+            int kind = pendingKind;
+            // Reset first, so a listener that throws is not sent the same range again.
+            pendingKind = PENDING_NONE;
+            switch (kind) {
+                case PENDING_INSERT:
+                    listener.onRangeInserted(pendingIndex, pendingCount);
+                    break;
+                case PENDING_REMOVE:
+                    listener.onRangeRemoved(pendingIndex, pendingCount);
+                    break;
+                case PENDING_CHANGE:
+                    listener.onRangeChanged(pendingIndex, pendingCount);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
